SdkInitializer decides which mediation SDK it drives by comparing a bare integer with 0 separately in init and in every load method, and everything else falls into the AnyThink branch. If support for a third SDK is started and one method is overlooked, that method silently sends requests to AnyThink. Please make the SDK choice in one place, and have the compiler point out every load method that does not handle a newly added SDK. Existing behaviour must not change: 0 still means IronSource, any other value still means AnyThink, and the same tokens, loaders and errors apply.

The constructor takes an Int called kind, and the class stores it as a private property. After that, init and all five load methods each ask the same question again: is kind 0, or is it something else? The answer is written as a `when (kind)` with a `0` branch and an `else` branch, so the meaning of the number is restated in six methods, and only comments say in words what it stands for.

The repetition is awkward, but the `else` is the real weakness. An `else` on an Int accepts every value, so the compiler has no way of knowing that AnyThink is one specific choice rather than a catch-all. If someone starts to support a third SDK and gives it kind 2, every method that does not get its own branch for 2 keeps compiling and treats the request as an AnyThink request.

A concrete case shows how quiet that failure is. Suppose init, loadInterstitial and loadRewardedVideo are extended for kind 2, but loadBanner is forgotten. A banner request whose token matches one of the AnyThink banner tokens then runs `AdFormatLoader(4)`, although the instance is meant to drive a different SDK. With any other token the caller gets an EnumNameException with ErrorCode.UNSUPPORTED, which looks like a legitimate refusal. Neither outcome points to the missing branch.

I want the integer translated once, at construction, into a type that lists exactly the SDKs this class can drive. A small private enum nested in the class does this: MediationSdk with the entries IRON_SOURCE and ANY_THINK, and a private property mediationSdk computed from kind. Every method then branches on that property and names both entries, with no `else` at the SDK level. In the load methods the `when` is used as an expression, so Kotlin insists that it is exhaustive, and a new entry stops the build in each of them until someone decides what it should do.

The init method is slightly different, because its `when` is a statement. Kotlin 1.7 and later reject a non-exhaustive `when` statement on an enum, while older compilers at most warn. I could turn it into an expression with `return when`, but then the type of each branch's last call would matter, and that buys little. The five load methods already force the issue on any version, and whoever fixes those will probably reach init as well. I leave init as a statement and give its two branches their proper names.

I considered going further and giving each SDK its own class with an init and five load functions, so that this class would only delegate. That would group the code by SDK, but it would move every token comparison and loader call to a new home, which is a lot of movement for two SDKs that differ mostly in which loader they construct. I also considered named Int constants in place of the literal 0. They would read better, but a `when` on an Int still needs its `else`, so the silent fallback would remain.

The mapping has to be exactly as lenient as the present code. The condition is `kind == 0`, and everything else, including negative numbers, gives ANY_THINK. It would be tempting to reject unknown integers now that there is one place to do it, but callers may pass any non-zero value today and get AnyThink, so a rejection would break something that works. The comment beside the mapping states the rule, so that it reads as intended.

Two inputs confirm that this is equivalent. With `SdkInitializer(0)` and an entry carrying the IronSource interstitial token, the present `0` branch runs `AdapterLoader(0).execute(...)`. Under the new code kind 0 becomes IRON_SOURCE, and that branch makes the same call. With `SdkInitializer(7)` and the AnyThink interstitial token, the present `else` runs `AdapterLoader(1)`. The new mapping turns 7 into ANY_THINK, which again leads to `AdapterLoader(1)`. If the token does not match in either case, the inner `else` throws EnumNameException with ErrorCode.UNSUPPORTED, as it does now.

That inner `else` should stay. The token comes from a SettingsEntry at run time, so there is no closed set for the compiler to check, and refusing an unknown token is the right behaviour. I leave the token expressions exactly as they are, each beside the loader it selects today. Since the outer branches hold nothing but an inner `when`, I make that inner `when` the branch body directly, which removes one level of braces and indentation from the interstitial, rewarded and banner methods. The comments on loader numbers move above the `return`, because they describe both SDKs and not just the first branch.

loadSplash and loadNativeAd throw the same exception whichever SDK is chosen. Reducing each of them to a plain `throw` would be the shortest form, but it would also drop them from the compiler check, and a new SDK that does offer splash or native ads could then be added without anyone revisiting them. I keep a `when` with both entries listed in one branch. The exception is then written once per method, and a third entry is still flagged there. The splash comment speaks of both branches, so it has to speak of both SDKs instead.

For callers, the constructor still takes a single Int parameter named kind, so positional and named arguments both keep working. The stored property was private, so no other class can be reading it in ordinary code, and it can become a plain constructor parameter. The enum and the new property are private too, which means the type cannot leak into the AdLoader contract or into other files.

One detail of initialisation order deserves a check. A property declared in this class gets its value only after the AdLoader constructor has run, and the same is already true of the stored kind. If that constructor called an overridden method, it would read 0 today and choose IronSource, while it would find an unset mediationSdk afterwards. A base constructor that calls init or a load method is unlikely, because those methods need an Application or an activity, but it is worth confirming in AdLoader.

The enum does not remove every manual step. When a third SDK arrives, the mapping from kind must also be extended, because an integer such as 2 continues to mean AnyThink until someone says otherwise. That is still a clear improvement, since the rule to change is a single line next to the enum. Adding an entry without touching the mapping leaves the new SDK unreachable, which is far easier to notice than one method out of six using the wrong SDK.

A test should pin down the mapping first: 0 selects IronSource, while 1, 7 and -1 all select AnyThink. The simplest observable check that needs no running SDK is the refusal path. For kinds 0 and 1, splash and native requests must throw EnumNameException with ErrorCode.UNSUPPORTED, and so must interstitial, rewarded and banner requests with a token that neither SDK accepts. Checking which loader is chosen for an accepted token needs the loaders to be replaced or observed, since they are constructed inline. If the project has a tool for that, the cases to cover are `AdapterLoader(0)` against `AdapterLoader(1)` for interstitials, `AdFormatLoader(0)` against `AdapterLoader(2)` for rewarded video, and `FallbackLoader()` against `AdFormatLoader(4)` for banners.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's AdLoader contract to one of two mediation SDKs, chosen by the kind passed to
- * the constructor: 0 selects IronSource and any other value selects AnyThink's ATSDK. init reads
+ * the constructor: 0 selects IronSource and any other value selects AnyThink's ATSDK. The kind is
+ * mapped to a MediationSdk entry once, and every method branches on that entry. init reads
  * the ids and the debug flag from AdConfig2. Each load method compares the SettingsEntry token
  * with a value from c_2.I and passes activity, entry, tracker and session to a loader built with a
  * per-SDK integer. A token that does not match, and every splash or native request, throws
@@ -28,12 +29,22 @@
 
 // kind 0 drives IronSource, any other value drives AnyThink (ATSDK).
 class SdkInitializer(
-    private val kind: Int,
+    kind: Int,
 ) : AdLoader() {
 
+    // The SDKs this class can drive. Each when over mediationSdk names every entry and has no
+    // else, so a new entry has to be handled in all of them.
+    private enum class MediationSdk {
+        IRON_SOURCE,
+        ANY_THINK,
+    }
+
+    // The only place where kind is interpreted. Every value other than 0 means AnyThink.
+    private val mediationSdk = if (kind == 0) MediationSdk.IRON_SOURCE else MediationSdk.ANY_THINK
+
     override fun init(application: Application, config: AdConfig2) {
-        when (kind) {
-            0 -> {
+        when (mediationSdk) {
+            MediationSdk.IRON_SOURCE -> {
                 // Without a splashId, IronSource is never initialised, and the debug flag is
                 // ignored because this return comes before setAdaptersDebug.
                 if (StringUtils.isBlank(config.splashId)) return
@@ -44,7 +55,7 @@
 
                 IronSource.init(application, config.splashId)
             }
-            else -> {
+            MediationSdk.ANY_THINK -> {
                 // Unlike the IronSource branch, debug settings are applied before the id check.
                 // With debug on and blank ids, ATSDK network logging is still enabled even though
                 // init is skipped.
@@ -79,20 +90,16 @@
         adTracker: AdTracker,
         adSession: AdSession,
     ): Any {
-        return when (kind) {
-            0 -> {
-                // Each SDK accepts one interstitial token, and both use the same AdapterLoader
-                // class: 0 for IronSource, 1 for AnyThink.
-                when (entry.token) {
-                    c_2.I("") -> AdapterLoader(0).execute(activity, entry, adTracker, adSession)
-                    else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
-                }
+        // Each SDK accepts one interstitial token, and both use the same AdapterLoader class:
+        // 0 for IronSource, 1 for AnyThink.
+        return when (mediationSdk) {
+            MediationSdk.IRON_SOURCE -> when (entry.token) {
+                c_2.I("") -> AdapterLoader(0).execute(activity, entry, adTracker, adSession)
+                else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
             }
-            else -> {
-                when (entry.token) {
-                    c_2.I("") -> AdapterLoader(1).execute(activity, entry, adTracker, adSession)
-                    else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
-                }
+            MediationSdk.ANY_THINK -> when (entry.token) {
+                c_2.I("") -> AdapterLoader(1).execute(activity, entry, adTracker, adSession)
+                else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
             }
         }
     }
@@ -103,20 +110,16 @@
         adTracker: AdTracker,
         adSession: AdSession,
     ): Any {
-        return when (kind) {
-            0 -> {
-                // Rewarded video uses a different loader class per SDK: AdFormatLoader(0) under
-                // IronSource and AdapterLoader(2) under AnyThink.
-                when (entry.token) {
-                    c_2.I("") -> AdFormatLoader(0).execute(activity, entry, adTracker, adSession)
-                    else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
-                }
+        // Rewarded video uses a different loader class per SDK: AdFormatLoader(0) under IronSource
+        // and AdapterLoader(2) under AnyThink.
+        return when (mediationSdk) {
+            MediationSdk.IRON_SOURCE -> when (entry.token) {
+                c_2.I("") -> AdFormatLoader(0).execute(activity, entry, adTracker, adSession)
+                else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
             }
-            else -> {
-                when (entry.token) {
-                    c_2.I("") -> AdapterLoader(2).execute(activity, entry, adTracker, adSession)
-                    else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
-                }
+            MediationSdk.ANY_THINK -> when (entry.token) {
+                c_2.I("") -> AdapterLoader(2).execute(activity, entry, adTracker, adSession)
+                else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
             }
         }
     }
@@ -129,22 +132,18 @@
     ): Any? {
         // Banner is the only load method typed Any?. Under IronSource its tokens go to
         // FallbackLoader, and under AnyThink to AdFormatLoader(4).
-        return when (kind) {
-            0 -> {
-                when (entry.token) {
-                    c_2.I(""),
-                    c_2.I(""),
-                        -> FallbackLoader().execute(activity, entry, adTracker, adSession)
-                    else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
-                }
+        return when (mediationSdk) {
+            MediationSdk.IRON_SOURCE -> when (entry.token) {
+                c_2.I(""),
+                c_2.I(""),
+                    -> FallbackLoader().execute(activity, entry, adTracker, adSession)
+                else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
             }
-            else -> {
-                when (entry.token) {
-                    c_2.I(""),
-                    c_2.I(""),
-                        -> AdFormatLoader(4).execute(activity, entry, adTracker, adSession)
-                    else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
-                }
+            MediationSdk.ANY_THINK -> when (entry.token) {
+                c_2.I(""),
+                c_2.I(""),
+                    -> AdFormatLoader(4).execute(activity, entry, adTracker, adSession)
+                else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
             }
         }
     }
@@ -155,10 +154,10 @@
         adTracker: AdTracker,
         adSession: AdSession,
     ): Any {
-        // Splash throws UNSUPPORTED in both branches, whatever the entry.
-        return when (kind) {
-            0 -> throw EnumNameException(ErrorCode.UNSUPPORTED)
-            else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
+        // Splash throws UNSUPPORTED for both SDKs, whatever the entry.
+        return when (mediationSdk) {
+            MediationSdk.IRON_SOURCE,
+            MediationSdk.ANY_THINK -> throw EnumNameException(ErrorCode.UNSUPPORTED)
         }
     }
 
@@ -168,9 +167,9 @@
         adTracker: AdTracker,
         adSession: AdSession,
     ): Any {
-        return when (kind) {
-            0 -> throw EnumNameException(ErrorCode.UNSUPPORTED)
-            else -> throw EnumNameException(ErrorCode.UNSUPPORTED)
+        return when (mediationSdk) {
+            MediationSdk.IRON_SOURCE,
+            MediationSdk.ANY_THINK -> throw EnumNameException(ErrorCode.UNSUPPORTED)
         }
     }
 }
